A journal entry hands back the supervisor's decision as raw text. DurasiKerjaACC is a String while DurasiKerja is a Double, so every screen that wants to compare them or total them has to parse the text itself and cope with empty, comma-decimal or junk values. The meaning of ACCAtasan is also left to each screen: blank means not reviewed yet, "DITOLAK" means rejected, anything else means approved.

The entry should answer these questions itself. Is it reviewed, rejected or approved? What is the approved duration as a number? How much does it differ from the claim, and how much of the claim counts? It should also be possible to store a numeric approved duration.

The JSON keys Gson reads and writes must stay the same.

The class is a Gson holder for one activity journal entry. Every accessor returns or replaces one field, and the header comment says so outright: no computation happens here. The supervisor's decision is spread over three loosely typed fields. ACCAtasan is a free string, KeteranganACC is a free string, and DurasiKerjaACC is a String even though it holds a duration. The claimed duration it should be read against, DurasiKerja, is a Double. The field comments already point at the friction: the two durations "cannot be compared without converting the latter", and code doing arithmetic on DurasiKerjaACC "must parse it and handle non-numeric content".

The callers show what that costs. The detail screen decides whether an entry was rejected with getACCAtasan().equalsIgnoreCase("DITOLAK"). The list view holder decides whether a decision exists with getACCAtasan() != null && !getACCAtasan().equals(""). Those are two spellings of the same domain rule, each with its own idea of blanks and spaces, and neither lives next to the data. The approved duration is probably parsed ad hoc wherever it is shown, if it is used numerically at all. So the need is one place that interprets the decision and turns DurasiKerjaACC into a number, and this model is that place.

One alternative is to change the type of DurasiKerjaACC to Double, which is what the mismatch between the two fields invites. I reject it. Gson would then fail on a non-numeric or comma-decimal string where it tolerates it today. getDurasiKerjaACC() and setDurasiKerjaACC(String) would change signature under any caller using them. What the model writes back would also change form. Another alternative is an overload setDurasiKerjaACC(Double). That would make setDurasiKerjaACC(null) ambiguous and break compilation for anyone clearing the field that way. So the String field and its accessors stay exactly as they are, and the numeric view gets distinct names: getDurasiKerjaACCAngka() and setDurasiKerjaACCAngka(Double).

For the decision I add a public constant ACC_DITOLAK holding "DITOLAK", the only decision value that can be relied on from how the program already uses the field. On top of it come three predicates. isSudahDiperiksa() is true when ACCAtasan is non-null and holds more than blanks. isDitolak() compares the trimmed value to ACC_DITOLAK ignoring case, and returns false for null instead of throwing. isDisetujui() is "reviewed and not rejected". I deliberately do not list approval spellings. Any non-blank value other than the rejection counts as approval, which matches how the view holder treats any non-empty ACCAtasan as a decision, and avoids inventing server values.

Parsing lives in one private static helper, parseDurasi. Null or blank text gives null. A string with exactly one comma and no dot has its comma read as a decimal separator, because the data is entered in a locale where "1,5" is the natural way to write one and a half. A string mixing dots and commas, or with several commas, is ambiguous (thousands separator or decimal?), so it gives null rather than a guess. Everything else goes to Double.parseDouble. A NumberFormatException becomes null. "NaN" and "Infinity" also become null, since parseDouble accepts them but neither is a duration.

Two examples. With DurasiKerja 2.0 and DurasiKerjaACC "1,5", a caller today can only get the text "1,5" back, and Double.parseDouble on it would throw. With the new methods, getDurasiKerjaACCAngka() gives 1.5, getSelisihDurasi() gives 0.5, and isDurasiDipangkas() is true. With DurasiKerjaACC "abc", the getter still returns "abc" as before, while getDurasiKerjaACCAngka() gives null, getSelisihDurasi() gives null and isDurasiDipangkas() is false.

getSelisihDurasi() is DurasiKerja minus the parsed approved value, and null when either side is missing. I keep it nullable rather than returning zero, so "no data" is not mistaken for "no cut". isDurasiDipangkas() is just a positive difference. An approved value above the claim gives a negative difference and false, which I think is the honest reading.

getDurasiKerjaDiakui() answers how much counts. Without a decision it returns null, because nothing is settled and treating a pending entry as zero or as full would both mislead a total. A rejected entry gives 0.0. An approved entry gives the parsed DurasiKerjaACC when it is a number, and falls back to DurasiKerja when the supervisor approved without entering a duration, or entered something unreadable. For ACCAtasan " ditolak " with DurasiKerja 3.0 and DurasiKerjaACC "3", the result is 0.0: the trim and the case-insensitive match both matter here. The detail screen's plain equalsIgnoreCase would not match that padded value.

setDurasiKerjaACCAngka(Double) is the write side. Null clears the field. NaN and infinities are refused with an IllegalArgumentException, since storing "NaN" would only produce a value the parser itself rejects. Whole numbers are written without a fraction, so 3.0 becomes "3" rather than "3.0", which keeps the stored text as plain as a hand-typed value. That rule applies only while the magnitude is below Long.MAX_VALUE, so longValue() cannot saturate. Other values go through String.valueOf, so 1.5 becomes "1.5". A negative zero passes the whole-number test and is stored as "0". The existing String setter is untouched and still accepts anything.

What else has to change is the documentation. The header comment claims the class does no computation, which becomes false, so it now says the plain accessors are still pure and the class adds readings of the decision on top. The header also counts fields. With a static String constant in the class, I make the count explicit about instance fields. The comments on DurasiKerja, DurasiKerjaACC and the ACCAtasan/KeteranganACC pair are reworded. They now point at the new readers, and say how blank, rejected and other values of ACCAtasan are interpreted. The remark that the ACC setters are not linked stays true and is kept. The setDurasiKerjaACC comment keeps its "no check against DurasiKerja" statement and names its numeric counterpart.

Compatibility with the JSON is unaffected. The change adds no instance fields, Gson skips static fields by default, and Gson works on fields rather than methods, so the new is/get methods produce no keys. Every existing getter and setter keeps its signature and behaviour, so the callers compile and receive the same values. The one side effect is Java serialization: new public members change the computed serialVersionUID. Instances are probably only handed between screens within one build, so I accept that rather than pinning an arbitrary UID.

A test should pin down the following. The parser handles "2", " 1,5 ", "1.5", "1.000,5" (null), "abc" (null), "NaN" (null), an empty string and null. isSudahDiperiksa() handles null, "", "  " and a real value. isDitolak() handles "DITOLAK", " ditolak " and null. getDurasiKerjaDiakui() covers a pending, a rejected, an approved-with-number and an approved-without-number entry. The setter round-trips 3.0 to "3", 1.5 to "1.5" and null to null, and throws for Double.NaN. getSelisihDurasi() gives null whenever DurasiKerja is missing.

@@ -1,7 +1,10 @@
 /*
- * Data holder that Gson fills from JSON, with fourteen String fields, two Integer fields and one
- * Double field, each tied to the key in its SerializedName. It does no computation: the accessors
- * only return or replace fields, and dates and ACC values stay in the form the JSON gave them.
+ * Data holder that Gson fills from JSON, with fourteen String instance fields, two Integer fields
+ * and one Double field, each tied to the key in its SerializedName. The plain accessors only return
+ * or replace fields, and dates and ACC values stay in the form the JSON gave them. On top of them
+ * the class reads the supervisor's decision: whether the entry has been reviewed or rejected, the
+ * approved duration as a number, and how much of the claimed duration counts. These readings add
+ * no instance fields, so Gson reads and writes the same keys as before.
  * Because it is Serializable, an instance can be written out whole with Java serialization.
  */
 package com.ixlatix.inf.tpp.model;
@@ -13,6 +16,12 @@
 
 public class JurnalAktivitas implements Serializable{
 
+    /**
+     * ACCAtasan value that marks a rejected entry. It is compared without regard to case and
+     * surrounding spaces.
+     */
+    public static final String ACC_DITOLAK = "DITOLAK";
+
     @Expose
     @SerializedName("NamaAktivitas")
     private String NamaAktivitas;
@@ -29,8 +38,8 @@
     @SerializedName("Tanggal")
     private String Tanggal;
     /**
-     * This is a Double, while DurasiKerjaACC below is a String, so the two cannot be compared
-     * without converting the latter.
+     * This is a Double, while DurasiKerjaACC below is a String. getDurasiKerjaACCAngka() gives the
+     * latter as a number so the two can be compared.
      */
     @Expose
     @SerializedName("DurasiKerja")
@@ -45,8 +54,10 @@
     @SerializedName("ACCAtasan")
     private String ACCAtasan;
     /**
-     * ACCAtasan and KeteranganACC are plain strings. Nothing in this class links them to
-     * DurasiKerjaACC or requires them to be set together.
+     * ACCAtasan and KeteranganACC are plain strings. Their setters do not touch DurasiKerjaACC and
+     * nothing requires them to be set together. An empty or missing ACCAtasan means the supervisor
+     * has not decided yet, ACC_DITOLAK means the entry was rejected, and any other text counts as
+     * approval; see isSudahDiperiksa(), isDitolak() and isDisetujui().
      */
     @Expose
     @SerializedName("KeteranganACC")
@@ -56,8 +67,8 @@
     private String KodeAktivitas;
 
     /**
-     * Gson stores a JSON number or string here as text, so code doing arithmetic on it must parse
-     * it and handle non-numeric content.
+     * Gson stores a JSON number or string here as text. getDurasiKerjaACCAngka() parses it and
+     * gives null for empty or non-numeric content, so arithmetic need not repeat that handling.
      */
     @Expose
     @SerializedName("DurasiKerjaACC")
@@ -168,6 +179,27 @@
         return ACCAtasan;
     }
 
+    /**
+     * True once the supervisor has given a decision, i.e. ACCAtasan holds more than blanks.
+     */
+    public boolean isSudahDiperiksa() {
+        return ACCAtasan != null && ACCAtasan.trim().length() > 0;
+    }
+
+    /**
+     * True if the supervisor rejected the entry. Gives false while ACCAtasan is null.
+     */
+    public boolean isDitolak() {
+        return ACCAtasan != null && ACCAtasan.trim().equalsIgnoreCase(ACC_DITOLAK);
+    }
+
+    /**
+     * True if the supervisor decided and the decision is anything other than a rejection.
+     */
+    public boolean isDisetujui() {
+        return isSudahDiperiksa() && !isDitolak();
+    }
+
     public void setKeteranganACC(String KeteranganACC) {
         this.KeteranganACC = KeteranganACC;
     }
@@ -203,6 +235,26 @@
         return DurasiKerja;
     }
 
+    /**
+     * DurasiKerja minus the approved duration, or null when either is missing or the approved
+     * duration is not a number. A positive result means the supervisor cut the claim.
+     */
+    public Double getSelisihDurasi() {
+        Double acc = getDurasiKerjaACCAngka();
+        if (DurasiKerja == null || acc == null) {
+            return null;
+        }
+        return DurasiKerja - acc;
+    }
+
+    /**
+     * True only if both durations are known and the approved one is below the claimed one.
+     */
+    public boolean isDurasiDipangkas() {
+        Double selisih = getSelisihDurasi();
+        return selisih != null && selisih > 0;
+    }
+
     public void setDokumenPendukung(String DokumenPendukung) {
         this.DokumenPendukung = DokumenPendukung;
     }
@@ -211,7 +263,8 @@
     }
 
     /**
-     * Accepts any string or null, with no check against DurasiKerja.
+     * Accepts any string or null, with no check against DurasiKerja. setDurasiKerjaACCAngka() is
+     * the numeric counterpart.
      */
     public void setDurasiKerjaACC(String DurasiKerjaACC) {
         this.DurasiKerjaACC = DurasiKerjaACC;
@@ -220,4 +273,74 @@
         return DurasiKerjaACC;
     }
 
+    /**
+     * DurasiKerjaACC as a number. Surrounding spaces are ignored and a single comma is read as the
+     * decimal separator, so "1,5" gives 1.5. Null, blank, non-numeric, NaN and infinite content
+     * all give null.
+     */
+    public Double getDurasiKerjaACCAngka() {
+        return parseDurasi(DurasiKerjaACC);
+    }
+
+    /**
+     * Stores a numeric approved duration as text. Whole numbers are written without a fraction,
+     * so 3.0 is stored as "3" and 1.5 as "1.5"; null clears the field. NaN and infinite values
+     * are refused with an IllegalArgumentException.
+     */
+    public void setDurasiKerjaACCAngka(Double durasi) {
+        if (durasi == null) {
+            this.DurasiKerjaACC = null;
+            return;
+        }
+        if (durasi.isNaN() || durasi.isInfinite()) {
+            throw new IllegalArgumentException("DurasiKerjaACC must be a finite number: " + durasi);
+        }
+        if (durasi == Math.rint(durasi) && Math.abs(durasi) < Long.MAX_VALUE) {
+            this.DurasiKerjaACC = String.valueOf(durasi.longValue());
+        } else {
+            this.DurasiKerjaACC = String.valueOf(durasi);
+        }
+    }
+
+    /**
+     * The part of the claimed duration that counts. A rejected entry counts 0, an approved one
+     * counts DurasiKerjaACC when that is a number and DurasiKerja otherwise, and an entry without
+     * a decision gives null because nothing is settled yet.
+     */
+    public Double getDurasiKerjaDiakui() {
+        if (!isSudahDiperiksa()) {
+            return null;
+        }
+        if (isDitolak()) {
+            return 0.0;
+        }
+        Double acc = getDurasiKerjaACCAngka();
+        return acc != null ? acc : DurasiKerja;
+    }
+
+    private static Double parseDurasi(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        if (bersih.length() == 0) {
+            return null;
+        }
+        if (bersih.indexOf(',') >= 0) {
+            if (bersih.indexOf('.') >= 0 || bersih.indexOf(',') != bersih.lastIndexOf(',')) {
+                return null;
+            }
+            bersih = bersih.replace(',', '.');
+        }
+        try {
+            double nilai = Double.parseDouble(bersih);
+            if (Double.isNaN(nilai) || Double.isInfinite(nilai)) {
+                return null;
+            }
+            return nilai;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
